The customer search by surname misses customers it should find and treats some inputs wrongly. A surname typed with a stray leading or trailing space, such as "Rossi ", finds nobody. A surname made only of spaces clears the table and reports "User not found" instead of asking for a surname. Stored surnames are lowercased under the JVM's default locale while the input uses a fixed one, so matches can fail on some systems. The rows shown must also always line up with the list that reservation lookup indexes by row. Searches should give the same results everywhere.

Today `createTable` tests `surname.isEmpty()` on the raw input. It then lowercases the input with `Locale.ITALIAN` and each stored surname with a plain `toLowerCase()`, and compares the two with `equals`. The survivors go into `listaPersone`. A second loop walks `listaPersone` and adds a row only when `equalsIgnoreCase` agrees a second time. Three weaknesses come out of this, and all of them live in how the surname key is formed.

First, nothing is trimmed. Input "  " is not empty, so the table is cleared, nothing matches, and the user sees "User not found". The right message is "Inserire surname", with the old results left in place, which is what the comment promises for an empty surname. Input "Rossi " lowercases to "rossi " and never equals "rossi", so an existing customer is reported missing.

Second, the two sides are lowercased under different locales. The stored surname uses the default locale and the input uses the Italian one. Under a default locale such as Turkish, a stored "Ivanov" becomes "ıvanov" with a dotless i, while the input gives "ivanov". They differ, and the customer cannot be found on that machine.

Third, the row loop filters again with `equalsIgnoreCase`, a different rule from the one that built `listaPersone`. `getInfoReservation` calls `listaPersone.get(n)` with the selected table row. The field comment says the list must stay in table row order. If the two rules ever disagree, for example on characters whose lowercase form changes length, a person stays in the list without a row. Every later index then points at the wrong customer.

The fix is to settle one normalised form of a surname and use it on both sides. That form trims surrounding spaces and lowercases with the fixed `Locale.ITALIAN` the code already uses for the input. I put this in a small private static helper so the input and the stored value cannot drift apart again. The input is normalised once, before the emptiness check, so a blank surname counts as empty and goes down the existing `ERRORSURNAME` path before `refreshTable` is called. Each stored surname goes through the same helper inside the loop. The redundant second filter goes away: every element of `listaPersone` gets exactly one row, in list order. I update the field comment to say so.

I considered keeping the second filter but rewriting it with the helper. It would always be true, so it would only hide the invariant that `getInfoReservation` depends on. I also considered matching with `equalsIgnoreCase` alone and dropping `toLowerCase`. That would change which strings count as equal in ways the current Italian-lowercase rule does not, and it would still not handle spaces. A single lowercase-and-trim key keeps the rule the code already states and only makes it consistent. The row still shows `curr2.getSurname()` as stored, so what the user sees is unchanged.

Edge cases: `surname` of "" still yields "", so the "Inserire surname" message and the untouched table stay as before. "Bianchi" normalises to "bianchi". With no such customer it still clears the table and reports "User not found". Inner spaces, as in "De Luca", are kept, so only surrounding whitespace is forgiven. A stored surname with trailing spaces now matches clean input as well, since both sides are trimmed. `getInfoReservation` is untouched and still indexes `listaPersone`, which now matches the rows exactly.

Worked examples. Input "  ": today the table is cleared and the dialog reads "User not found". With the change, the key is "", the dialog reads "Inserire surname", and the previous rows stay. Input "Rossi " with one stored "Rossi": today no match, an empty table and "User not found". With the change both keys are "rossi", one row is shown, and `listaPersone` holds that one person at index 0.

A test should pin down four things. A whitespace-only surname answers "Inserire surname". A padded surname finds the stored customer. The number of rows added equals the size of the match list. The existing answers for "" and "Bianchi" stay as they are.

@@ -22,7 +22,8 @@
 	private final IModel model;
 	/**
 	 * Holds the matches of the last search in table row order. getInfoReservation indexes it by
-	 * the selected row, so it must be rebuilt together with the table.
+	 * the selected row, so it must be rebuilt together with the table: every element gets exactly
+	 * one row, in list order.
 	 */
 	private List<Person> listaPersone;
 	private static final String ERRORSURNAME = "Inserire surname";
@@ -42,9 +43,11 @@
 	public void createTable(final String surname) { 			//creo la tabella per visualizzare l'utente da cercare
 
 		try {
-			// An empty surname is rejected before the table is cleared, so the previous results
-			// stay visible.
-			if (surname.isEmpty()) {
+			// The surname is compared without surrounding spaces, so a blank surname counts as
+			// empty. An empty surname is rejected before the table is cleared, so the previous
+			// results stay visible.
+			final String surnameinput = normalizeSurname(surname);
+			if (surnameinput.isEmpty()) {
 				throw new IllegalArgumentException(ERRORSURNAME);
 			}
 			// From here on the table is cleared even when no customer matches.
@@ -53,9 +56,9 @@
 			final Iterator<Person> client = this.model.getAllCustomer().iterator();
 			while (client.hasNext()) {
 				final Person curr = client.next();
-				final String surnameinput = surname.toLowerCase(Locale.ITALIAN);
-				final String surnameselect = curr.getSurname().toLowerCase();
-				// The match ignores case: input "rossi" matches "Rossi" and "ROSSI".
+				final String surnameselect = normalizeSurname(curr.getSurname());
+				// The match ignores case and surrounding spaces on both sides: input " rossi "
+				// matches "Rossi" and "ROSSI".
 				if (surnameselect.equals(surnameinput)) {
 					this.listaPersone.add(curr);
 				}
@@ -64,17 +67,16 @@
 			if (this.listaPersone.isEmpty()) {
 				throw new IllegalArgumentException(NOUSER);
 			}
+			// Every match gets its row, so row n always shows listaPersone.get(n).
 			final Iterator<Person> client2 = this.listaPersone.iterator();
 			while (client2.hasNext()) {
 				final Person curr2 = client2.next();
-				if (curr2.getSurname().equalsIgnoreCase(surname.toLowerCase(Locale.ITALIAN))) { 
-					final Object[] row = new Object[] { 
-							curr2.getName(), 
-							curr2.getSurname(), 
-							curr2.getAge(),
-							curr2.getMail() };
-					this.view.addNewRow(row);
-				}
+				final Object[] row = new Object[] { 
+						curr2.getName(), 
+						curr2.getSurname(), 
+						curr2.getAge(),
+						curr2.getMail() };
+				this.view.addNewRow(row);
 			}
 
 		}
@@ -113,4 +115,12 @@
 			JOptionPane.showMessageDialog(this.view, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Brings a surname to the form used for comparisons: without surrounding spaces and in lower
+	 * case under a fixed locale, so the result does not depend on the default locale of the JVM.
+	 */
+	private static String normalizeSurname(final String surname) {
+		return surname.trim().toLowerCase(Locale.ITALIAN);
+	}
 }
